Once a listener is registered with the app state manager, there is no way to stop it from being called. It keeps receiving foreground and background changes for as long as anything still references it, while the log tells developers to use unregisterAppStateChangedListener, which does not exist here.

Please add a removeListener counterpart to addListener. It should say whether anything was removed, end every registration of that listener, and be safe to call from inside a state callback. Entries of collected listeners should also go away once logged, and the log text should name the real method.

The manager lets a component register an AppStateListener, and that is where its control ends. addListener wraps the listener in a WeakReference and appends it to the listeners list, and the notification loop then walks that list and calls every listener whose reference still resolves. The loop has no branch that takes an entry out, so the only event that ever silences a listener is the garbage collector clearing its reference.

That is convenient for a component that simply disappears, but it is poor for one that stays alive and loses interest. A component that is shut down yet still held by something else goes on reacting to every foreground and background change. Even when nothing else holds it, the moment of silence depends on when a collection happens to run, which no caller can control or reason about.

The log text shows that explicit unregistration is expected. When the loop meets a cleared reference, it advises the developer to make sure to use unregisterAppStateChangedListener. That name matches nothing on the registration side, where the method is called addListener. I therefore add removeListener, which pairs naturally with it, and I correct the message so that the advice can actually be followed.

I know of one user, the sync trigger manager. It keeps its listener in a final field and passes it to addListener on the shared instance. Because of that field, the listener lives exactly as long as its owner, so there is a real object for which weak references alone give no early way out. The signature of addListener stays as it is, so this caller compiles and registers as before.

The removal itself is a pass over the list that compares each resolved reference with the argument by identity. Identity is right here because a registration belongs to one particular object, and an equals method on a listener should not be able to end somebody else's registration. An iterator lets me take entries out while walking, which is why Iterator joins the imports.

Adding the same listener twice is possible today, since addListener appends without looking for an existing entry, and the loop then calls it twice per change. I leave that alone. For removal I have to choose between ending one registration and ending all of them. Ending all is the safer promise: after removeListener returns, that listener is not called again unless it is added again. The boolean result tells whether there was anything to end.

The harder part is removal from inside onAppStateChanged. The callback runs while the loop holds instanceLock, and Java monitors are reentrant, so a listener calling removeListener on the same thread gets straight in and changes the list under the loop. The present loop counts an index down over the live list, which survives a listener removing only itself but not every other combination.

Take three live listeners A, B and C at indexes 0, 1 and 2. The loop begins with C at index 2. Suppose C reacts by removing both A and B. The live list now has size 1, yet the loop moves on to index 1 and asks for an element that is gone, which throws an IndexOutOfBoundsException. Today nobody can trigger this, because there is no removal, but adding removeListener on top of the present loop would introduce it.

So the loop walks a copy made before the first call. In the same example the copy still holds three references. C is called, A and B leave the live list, and at indexes 1 and 0 the loop finds that the live list no longer contains those references and skips them. Neither is called for the change in progress, which is what someone who just removed them expects. The contains check compares the reference objects themselves, since WeakReference does not override equals.

The order of calls does not move: the copy has the same order as the list, and the index still counts down, so the latest registration is called first. A listener added from within a callback is not in the copy, so it first hears about the next change. The present loop behaves the same way there, because appended entries land above the index. I write both rules down on onAppStateChanged, since implementers will look there.

Collected listeners deserve the same care. Suppose the list holds a cleared reference and one live listener B. Under the present lines, each state change calls B and logs the skip message for the dead entry, and the list stays at size 2, so ten changes log ten messages. Under the new lines, the first change calls B, logs once and drops the entry. The list is then at size 1, and later changes log nothing for it.

Inside removeListener I deliberately do not clean up cleared references. Doing so would swallow the message meant for the developer who forgot to unregister, so those entries wait for the next notification. This also explains the explicit null check before the comparison: without it, passing null would match a cleared reference and report a successful removal. With it, a null argument simply returns false, as does a call before any listener was ever added.

For threads I considered copying under the lock and calling the listeners outside it. That would shorten the time the lock is held, but it would allow a listener to be called just after another thread had removed it. Keeping the calls inside instanceLock gives a stronger guarantee: a removal from another thread waits for the running notification and then holds for good. The cost is that a callback must not block on a thread that is itself waiting to remove a listener. The present loop already calls listeners under this lock, so that kind of risk is not new.

Tests should pin down a few things. A removed listener gets no further calls while another one still does. A listener added twice is silent after one removal, and a second removal returns false. A callback that removes itself and the other two of three listeners finishes without an exception and without calling them. Removing an unknown listener or null returns false. The collected case is harder to test reliably because it depends on the collector, so I would cover it only if references can be cleared in a controlled way.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,6 +25,16 @@
 
     public interface AppStateListener {
 
+        /**
+         * Called when the application moves between foreground and background. It is safe to add or remove listeners,
+         * including this one, from within this method. A listener that is removed here is not called any more, not
+         * even for the change that is being reported. A listener that is added here is first called for the next
+         * change.
+         *
+         * @param state
+         *     The new state, either {@link AppStateManager#STATE_BACKGROUND} or
+         *     {@link AppStateManager#STATE_FOREGROUND}.
+         */
         void onAppStateChanged(int state);
 
     }
@@ -78,7 +89,11 @@
     }
 
     /**
-     * Register a given listener. This method holds a weak reference on the listener, for ease of use.
+     * Register a given listener. This method holds a weak reference on the listener, for ease of use. The caller has
+     * to keep the listener referenced for as long as it wants to be notified, and can use
+     * {@link #removeListener(AppStateListener)} to stop the notifications before that.
+     * <p>
+     * A listener that is added more than once is called once per registration.
      *
      * @param listener
      *     The listener to add.
@@ -91,6 +106,38 @@
             }
             listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Unregister a given listener, so that it is not called any more even if it is still referenced elsewhere. If the
+     * listener was added more than once, all of its registrations are removed.
+     * <p>
+     * This method can be called from any thread and from within {@link AppStateListener#onAppStateChanged(int)}. If
+     * another thread is notifying the listeners, this method waits until that is done.
+     *
+     * @param listener
+     *     The listener to remove.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    public boolean removeListener(AppStateListener listener) {
+        boolean removed = false;
+        // Same lock as notifyListeners, so a removed listener is never called after this method returns.
+        synchronized (instanceLock) {
+            if (listeners == null) {
+                return false;
+            }
+            final Iterator<WeakReference<AppStateListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final AppStateListener registered = iterator.next().get();
+                // Collected listeners are left for notifyListeners, which logs and drops them.
+                if (registered != null && registered == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -133,23 +180,30 @@
     }
 
     private void notifyListeners(int state) {
-        // guard the listener list against concurrent registration
+        // guard the listener list against concurrent registration and removal
         synchronized (instanceLock) {
             // Listeners are null until the first addListener call, so a state change before any
             // registration has nobody to notify.
             if (listeners == null) {
                 return;
             }
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                final WeakReference<AppStateListener> reference = listeners.get(i);
+            // Listeners may add or remove listeners while they are called, so walk over a copy.
+            final List<WeakReference<AppStateListener>> snapshot = new ArrayList<>(listeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                final WeakReference<AppStateListener> reference = snapshot.get(i);
+                if (!listeners.contains(reference)) {
+                    // Removed by a listener that was called earlier in this loop.
+                    continue;
+                }
+
                 final AppStateListener listener = reference.get();
-
                 if (listener != null) {
                     listener.onAppStateChanged(state);
                 } else {
-                    // Collected listeners are logged but never removed from the list.
-                    Logger.logInfo(TAG, "Skipping listener notification. "
-                            + "Make sure to use unregisterAppStateChangedListener");
+                    // A collected listener can never be called again, so log it once and drop it.
+                    listeners.remove(reference);
+                    Logger.logInfo(TAG, "Dropping collected listener. "
+                            + "Make sure to use removeListener");
                 }
             }
         }
